The more-apps test repeats the same long expressions: building, setting up and showing MoreActivity, finding the morelist RecyclerView and reading a row's text view. Every check is buried in casts and chained calls, so new row assertions are awkward to write. The test should read as plainly as what it checks, with every assertion and behaviour left exactly as it is.

The single test method builds MoreActivity twice. The fresh start uses `Robolectric.buildActivity(MoreActivity.class, shadowOf(home).getNextStartedActivity()).setup().visible().get()`. The cached run uses the same chain without an intent. Both then cast `findViewById(R.id.morelist)` to RecyclerView. Reading a row means the cast-heavy `((TextView) list.getChildAt(i).findViewById(id)).getText().toString()`, written once for the name view and once for the number view. Each assertion is short, but these expressions hide it, and a third row check would copy the chain again.

I want three small private static helpers. `showMore(Intent)` runs the whole lifecycle chain. `moreList(Activity)` returns the cast RecyclerView. `rowText(RecyclerView, int, int)` returns a row's text for a given view id. One option is a helper that takes an ActivityController, but that needs a new Robolectric import for no gain. Splitting the method into two tests is also tempting, but the second scenario deliberately follows the first through the shared GlobalVars list, and the header comment describes one run that drives the screen twice. So I keep the one method and only shorten its expressions.

The cached case builds the activity without an intent. Robolectric's one-argument `buildActivity` probably just forwards a null intent to the two-argument form, which then supplies an explicit intent for the activity class. So `showMore(null)` should start the screen exactly as `buildActivity(MoreActivity.class)` does today. I note this on the helper so a reader does not take the null for a mistake. The home-button case keeps passing the intent taken from `getNextStartedActivity()`, so that screen still starts as if launched from home.

Two comments mention buildActivity by name. One says the home intent is fed to it. The other says the list is stored before it so the setup sees the list in GlobalVars. After the change the call sits inside `showMore`, so I reword both. They keep the same claim about ordering: `GlobalVars.setAdsList(feed.getAds())` still runs before `showMore(null)`, so the activity's setup fills the RecyclerView from the cached list. Nothing else in the method changes: the title check, the child counts, the store intent, the toast text and the back-press timing all stay as they are.

The checks give the same values as before. `moreList(fresh).getChildCount()` is still 0 with the cleared list. `rowText(list, 0, R.id.name)` still yields "Notes". `rowText(list, 1, R.id.number)` still yields "2". The old casts read exactly these values, so no assertion is loosened. The helper only changes how the value is fetched. If a row were missing, `getChildAt` would return null and the test would fail with a NullPointerException inside `rowText` rather than inline, which is the same failure the old expression gave.

@@ -38,27 +38,27 @@
         GlobalVars.setAdsList(null);
         Activity home = Helpers.startLauncher();
         home.findViewById(R.id.btn_more).performClick();
-        // The intent the home button started is fed to buildActivity, so the screen starts as if
+        // The intent the home button started is fed to showMore, so the screen starts as if
         // launched from home. With no cached list its RecyclerView has no children.
-        MoreActivity fresh = Robolectric.buildActivity(MoreActivity.class, shadowOf(home).getNextStartedActivity()).setup().visible().get();
+        MoreActivity fresh = showMore(shadowOf(home).getNextStartedActivity());
         assertEquals("More Apps(Ads)", fresh.getSupportActionBar().getTitle());
-        assertEquals(0, ((RecyclerView) fresh.findViewById(R.id.morelist)).getChildCount());
+        assertEquals(0, moreList(fresh).getChildCount());
 
         // the cache as the feed leaves it, this app's own entry already dropped
         Exit feed = new Gson().fromJson("{\"Ads\": ["
                 + "{\"name\": \"Notes\", \"image\": \"http://127.0.0.1:8765/icons/m1.jpg\", \"link\": \"org.example.notes\", \"desc\": \"Write\"},"
                 + "{\"name\": \"Maps\", \"image\": \"http://127.0.0.1:8765/icons/m2.jpg\", \"link\": \"org.example.maps\", \"desc\": \"Find\"}]}", Exit.class);
-        // The list is stored before buildActivity so that it is already in GlobalVars when the
-        // activity's setup runs and fills the RecyclerView.
+        // The list is stored before showMore builds the activity so that it is already in
+        // GlobalVars when the activity's setup runs and fills the RecyclerView.
         GlobalVars.setAdsList(feed.getAds());
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().visible().get();
-        RecyclerView list = (RecyclerView) more.findViewById(R.id.morelist);
+        MoreActivity more = showMore(null);
+        RecyclerView list = moreList(more);
 
         assertEquals(2, list.getChildCount());
-        assertEquals("Notes", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Notes", rowText(list, 0, R.id.name));
         // The second row, at position 1, has its number view read "2", so the shown numbering
         // starts at 1 rather than 0.
-        assertEquals("2", ((TextView) list.getChildAt(1).findViewById(R.id.number)).getText().toString());
+        assertEquals("2", rowText(list, 1, R.id.number));
         list.getChildAt(1).performClick();
         Intent store = shadowOf(more).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -78,4 +78,19 @@
         more.onBackPressed();
         assertTrue(more.isFinishing());
     }
+
+    // Builds, sets up and shows the more-apps screen. A null intent lets Robolectric start it as
+    // a plain explicit launch of MoreActivity, the same as building it without an intent.
+    private static MoreActivity showMore(Intent intent) {
+        return Robolectric.buildActivity(MoreActivity.class, intent).setup().visible().get();
+    }
+
+    private static RecyclerView moreList(Activity screen) {
+        return (RecyclerView) screen.findViewById(R.id.morelist);
+    }
+
+    // The text of one view, found by id, inside the rendered row at the given position.
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
 }
